Options that are built in code, rather than parsed from the server's JSON, cannot be fully described today. A locally assembled subscription goods list can set sku, price, texts, descriptions, type, id and discount, but it has no way to give an option a title, mark it as the default choice, or hide its price. Such items always come out untitled, never preselected and always showing a price, whatever the screen needs. Code-built options should be able to carry these three values just like server-sent ones, and keep them when passed between components.

MoreInfo is filled in two ways. Gson populates it from JSON by writing the annotated fields directly. Code elsewhere, such as the subscription goods loader, builds instances with `MoreInfo().apply { ... }` and can only reach the public setters. The class has setters for id, type, sku, price, texts, desc, detailDesc and discount. It has none for `active`, `showPrice` or `title`, even though getActive, showPrice() and getTitle all read those fields. A code-built option is therefore stuck with whatever the field initialisers give it.

Those values are fixed. `active` starts at 0, `showPrice` starts at 1 and `title` starts as null. So every locally built item reports getActive() as 0, showPrice() as true and getTitle() as null. A screen that preselects the option whose active flag is set, labels options by title, or hides the price of a free or bundled option cannot do any of that for items assembled in code. The weakness is in this class, not in its callers: they have nothing to call.

The fix is to add the three missing setters, each written in terms of what the matching reader returns.

For `active` I add setActive(int). It stores the value as given, so getActive returns exactly what was passed. Kotlin pairs getActive with setActive into a property, so `active = 1` works inside an apply block, the same way `title = "..."` will once setTitle(String) exists next to getTitle.

`showPrice` needs more care. The only reader is showPrice(), which returns true only when the field equals exactly 1. An int setter would let a caller store 2 or -1 and quietly get false back, which is surprising. A boolean setter fits the reader better: setShowPrice(boolean) stores 1 for true and 0 for false, so showPrice() always returns what was passed. There is no getShowPrice, so Kotlin callers will call setShowPrice(false) as a method rather than assign a property. That is acceptable, and I keep the field and the existing showPrice() untouched because other code already reads that method.

I considered renaming the field or changing its type to boolean so a plain property would appear. Changing the type would alter what Gson reads from "show_price" and what the parcel carries, which is exactly what must stay the same. Adding setters leaves the Gson mapping, the serialized fields and the parcel layout as they are. The Parcel constructor and writeToParcel already read and write active, discount, showPrice and title in matching positions, so values set through the new setters survive a round trip without any change there.

Here is an example with the present lines. An option built with sku and price set, then handed to a Parcel and recreated through CREATOR, comes back with getActive() 0, showPrice() true and getTitle() null. The caller simply had no way to ask for anything else.

With the new lines, suppose the same option also gets setActive(1), setTitle("Yearly") and setShowPrice(false). Right away getActive() is 1, getTitle() is "Yearly" and showPrice() is false. After writeToParcel and createFromParcel the recreated object reports the same three values, because writeInt(active), writeInt(showPrice) and writeString(title) already sit in the write sequence at the positions the constructor reads.

Edge cases. A caller that never touches the new setters sees exactly the old behaviour, because the initialisers still decide the values: active 0, showPrice 1, title null. setTitle(null) is harmless, since writeString and readString carry null through a Parcel. setShowPrice(true) after a JSON value of 0 restores visibility, and setShowPrice(false) after a JSON value of 1 hides it. Gson is unaffected because it never calls setters. Existing callers keep compiling: the list declarations in the pay helper and the activity only hold MoreInfo references, and the loader's apply block gains options without losing any.

I also update three comments. The class header should say instances may be built in code through setters. The doc on `active` should mention setActive. The doc on `showPrice` should say how the boolean setter maps to 0 and 1. All three would otherwise describe a JSON-only object.

A test should cover three things. First, a freshly constructed instance still reports active 0, showPrice() true and a null title. Second, each new setter is reflected by its reader. Third, a full parcel round trip keeps active, showPrice and title while the fields around them, discount in particular, stay in place. A case that calls setShowPrice(false) and then setShowPrice(true) should confirm that showPrice() follows the last call.

@@ -1,6 +1,8 @@
 /*
- * Carries one option with sku, price, texts, discount and title, parsed by Gson and passed between
- * Android components as a Parcelable. A Parcel has no field names, so the Parcel constructor and
+ * Carries one option with sku, price, texts, discount and title, parsed by Gson or built in code
+ * through its setters, and passed between Android components as a Parcelable. Every field that
+ * has a reader can also be set, so a locally built option can describe itself as fully as one
+ * sent by the server. A Parcel has no field names, so the Parcel constructor and
  * writeToParcel must read and write the eleven fields in the same order. CREATOR rebuilds
  * instances through that constructor.
  */
@@ -31,13 +33,14 @@
     private String detailDesc;
     /**
      * Mapped from the JSON key "default_chosed"; getActive exposes it, and it is 0 when the key is
-     * absent.
+     * absent. Options built in code set it through setActive, which stores the value unchanged.
      */
     @SerializedName("default_chosed")
     private int active = 0;
     /**
      * Starts at 1, so a missing "show_price" key keeps the price shown; showPrice() is true only
-     * for exactly 1.
+     * for exactly 1. setShowPrice stores 1 for true and 0 for false, so code-built options can
+     * hide the price as well.
      */
     @SerializedName("show_price")
     private int showPrice = 1;
@@ -98,6 +101,21 @@
         this.detailDesc = detailDesc;
     }
 
+    /**
+     * Marks this option as chosen by default, the same as "default_chosed" does in JSON. Pass 0
+     * for an option that is not preselected; getActive returns the value as given.
+     */
+    public void setActive(int active) {
+        this.active = active;
+    }
+
+    /**
+     * Sets the title that getTitle returns; JSON fills the same field from the key "title".
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +158,14 @@
 
     public boolean showPrice() {
         return showPrice == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values "show_price" carries in JSON, so showPrice()
+     * returns exactly what was passed in.
+     */
+    public void setShowPrice(boolean show) {
+        this.showPrice = show ? 1 : 0;
     }
 
     public void setDiscount(int discount) {
